The code that decides which tab event to emit is harder to follow than the decision itself. Five small private checks each go back to the repository for a status. They are named Primary and Secondary, although the data is about cities and country, and the both-Unknown check holds "is Unknown" results in variables called `secondaryDefined` and `primaryDefined`. Make the decision readable in one place, in terms of country and cities, with each status read once per decision. The order of the checks, the event chosen for every combination and the handling of missing values must stay the same.

`updateButtons` picks at most one event from two inputs: the status held in `velsaVikByCountry` and the status held in `velsaVikByCities`. The `when` doesn't show those inputs. Each branch calls a private predicate, and each predicate goes through `mVelsaVikRepository` to one or both values and compares the status with a constant. To check the ordering comment above the `when`, a reader has to open five functions that differ only in which property they read and which constant they compare with.

The naming makes this worse. `isProgressSecondary` is about the country and `isProgressPrimary` is about the cities, and only the function bodies reveal that mapping. The events in the branches are called `countryTabEvent` and `cityTabEvent`, so every branch needs a mental translation. In `isUnknownBoth` the locals are actively misleading: `secondaryDefined` is true exactly when the country status is `VelsaVikStatus.Unknown`, which is close to the opposite of what the word suggests. The logic is right, but somebody extending it could easily trust the name and invert a condition.

The repeated reads are the other cause of noise. Take country Paused and cities Progress. Today `isUnknownBoth` reads both values, because both locals are computed before the `&&`. Then `isProgressSecondary` reads the country again and `isProgressPrimary` reads the cities again, and that last check matches, so `cityTabEvent.clear()` runs after four reads. If nothing matches at all, there are six. The cost is trivial, but one decision should rest on one view of its inputs, and the present shape doesn't express that.

I will read the two statuses into `countryStatus` and `citiesStatus` at the top of `updateButtons` and write the comparisons directly in the branches. For country Paused and cities Progress, the both-Unknown condition is false, `countryStatus == VelsaVikStatus.Progress` is false, and `citiesStatus == VelsaVikStatus.Progress` is true, so `cityTabEvent.clear()` runs as before, now after two reads. With the inputs named after what they are, the predicates have nothing left to explain and can go.

I considered keeping the predicates and only renaming them, or passing the statuses in as parameters. Renaming fixes the vocabulary but leaves five near-identical functions and the repeated reads. Parameters would leave functions whose whole body is a single equality test. I also considered folding the two country branches into one condition, since both lead to `countryTabEvent`. That would be wrong: country Paused with cities Progress must reach the cities check before the country Paused check. The five branches therefore stay separate and in their present order, and the comment describing that order remains accurate.

Missing values need care. Today `value?.status` gives null when there is no value, and null compares false with every constant. The locals keep the same safe call, so this carries over. With no country value and cities Unknown, the present predicates all return false and the `else` branch does nothing; the new conditions are all false too and reach the same `else`. With no country value and cities Paused, both versions select `cityTabEvent`. The note that a missing result never selects `informationEvent` sits in `isUnknownBoth` today, and it is worth keeping, so it moves next to the two locals.

One other comment has to follow. The description of `mVelsaVikRepository` says that the status checks read its two values, and those checks will no longer exist as functions. It should name `updateButtons` as the reader and say that each value is read once. Nothing changes for the outside: the predicates are private, and `LocationTabsFragment`, which obtains this view model through `viewModels`, still gets the same events under the same names.

A test should pin down the selection table rather than the structure. The cases that matter most are both Unknown, country Paused with cities Progress, both Progress, where the country wins, both Paused, where the country wins again, and a missing value on one side with Unknown on the other, which must emit nothing. A fake repository returning fixed statuses would probably be enough, though how `ServiceDelegate` can be given one in a test still has to be checked.

@@ -15,8 +15,8 @@
 
 class VelsaVikViewModel : ViewModel() {
     /**
-     * Obtained through ServiceDelegate. The status checks read its velsaVikByCountry and
-     * velsaVikByCities values once both loads have succeeded.
+     * Obtained through ServiceDelegate. updateButtons reads its velsaVikByCountry and
+     * velsaVikByCities values, once each, after both loads have succeeded.
      */
     private val mVelsaVikRepository by ServiceDelegate(VelsaVikRepository::class.java)
 
@@ -52,42 +52,23 @@
 
     // Emits the event for the tab that matches the current profile day state
     private fun updateButtons() {
+        // A status is null when its result is missing. Null equals none of the constants below, so
+        // a missing result never selects informationEvent.
+        val countryStatus = mVelsaVikRepository.velsaVikByCountry.value?.status
+        val citiesStatus = mVelsaVikRepository.velsaVikByCities.value?.status
+
         // Checks run in order and the first match wins: both Unknown gives informationEvent, then
         // country Progress, city Progress, country Paused, city Paused. For example, country
         // Paused with city Progress gives cityTabEvent, because the city Progress check comes
         // before the country Paused check.
         when {
-            isUnknownBoth() -> informationEvent.clear()
-            isProgressSecondary() -> countryTabEvent.clear()
-            isProgressPrimary() -> cityTabEvent.clear()
-            isPausedSecondary() -> countryTabEvent.clear()
-            isPausedPrimary() -> cityTabEvent.clear()
+            countryStatus == VelsaVikStatus.Unknown && citiesStatus == VelsaVikStatus.Unknown ->
+                informationEvent.clear()
+            countryStatus == VelsaVikStatus.Progress -> countryTabEvent.clear()
+            citiesStatus == VelsaVikStatus.Progress -> cityTabEvent.clear()
+            countryStatus == VelsaVikStatus.Paused -> countryTabEvent.clear()
+            citiesStatus == VelsaVikStatus.Paused -> cityTabEvent.clear()
             else -> Unit
         }
     }
-
-    private fun isProgressPrimary(): Boolean {
-        return mVelsaVikRepository.velsaVikByCities.value?.status == VelsaVikStatus.Progress
-    }
-
-    private fun isPausedPrimary(): Boolean {
-        return mVelsaVikRepository.velsaVikByCities.value?.status == VelsaVikStatus.Paused
-    }
-
-    private fun isPausedSecondary(): Boolean {
-        return mVelsaVikRepository.velsaVikByCountry.value?.status == VelsaVikStatus.Paused
-    }
-
-    private fun isProgressSecondary(): Boolean {
-        return mVelsaVikRepository.velsaVikByCountry.value?.status == VelsaVikStatus.Progress
-    }
-
-    private fun isUnknownBoth(): Boolean {
-        // Both must be Unknown. A null value on either side compares false, so a missing result
-        // never selects informationEvent.
-        val secondaryDefined = mVelsaVikRepository.velsaVikByCountry.value?.status == VelsaVikStatus.Unknown
-        val primaryDefined = mVelsaVikRepository.velsaVikByCities.value?.status == VelsaVikStatus.Unknown
-
-        return secondaryDefined && primaryDefined
-    }
 }
